A half-written maintenance review on the home screen is only remembered for as long as that one activity instance lives. The rating and feedback text are kept across a refresh or a pause, but when Android destroys and recreates the screen, on a rotation or after reclaiming the process in the background, the remembered input is gone. Residents should get each review's stars and text back on the matching card after the screen is recreated, even if the cards only appear later, once the user has loaded. Refreshing and pausing must keep working as they do today.

The screen already treats review input as worth protecting. Its own description says that each emitted user state clears the card layouts and rebuilds them, and that the typed input is saved before each rebuild and on pause, then restored afterwards. The place it is saved to is maintenanceReviewInputs, a private var that starts as null. A field like that dies with its activity, so everything the save step collects is only good for as long as the same instance stays around.

Take one review with id r1, four stars and the text "Quick and tidy". On pause the map holds r1 with 4.0 and that text. If the user merely comes back, onResume puts it into the card. If the device is rotated or the process is reclaimed, a new instance starts with a null map, and the restore step in onResume has nothing to put back. With the new lines the same entry travels in the saved instance state, and the new instance starts its restoring with r1, 4.0 and "Quick and tidy".

The platform restores some view state by itself, but I don't want to lean on that. It keys state by view id, and the review cards probably all come from one layout, so their rating bars and feedback fields share ids. With r1 at four stars and r2 at one star, the last card written would win and both could come back with one star. If the cards are not built yet when the view state is restored, nothing comes back at all. The existing map is keyed by review id, which is exactly the distinction needed, so carrying that map over is the right move.

I could keep the inputs in the retained view model instead. That would cover a rotation, but a view model does not outlive the process, and reclaiming in the background is the case where someone has left a review half finished for longest. The saved instance state covers both, and the data is small: an id, a float and a short text per card. So I give MaintenanceReviewInput a toBundle and a matching fromBundle and store a list of those bundles. Plain bundles need no new import or build plugin, and the three keys stay private beside the class that uses them.

Where to read the state back matters. onCreate looks natural, but the platform restores the view hierarchy after onStart, and with a retained view model the cards may well have been built by then. Its id-keyed restore would then write over whatever I had placed in them, and the next save would read the mixed-up values back into the map. Reading in onRestoreInstanceState, after the super call, puts my values in last. It also comes before onResume, so the refresh request there meets cards that already hold the right input.

The less obvious trap is the save step itself. It replaces the whole map with whatever cards it finds, and it runs before every rebuild, including the first. In a freshly recreated activity whose user has not loaded, the first emission would find no cards, replace the restored r1 entry with an empty map, and only then build the card. Writing and reading the state alone would therefore appear to work after some rotations and fail after the process has been reclaimed.

So saving has to tell "no cards built yet" apart from "cards built, and none of them is a review". I add a userCardsRendered flag that renderUserCards sets once it has emptied the two layouts, and saveMaintenanceReviewInputs returns early while it is false. In the example, the first emission leaves r1 alone, the card is built, and the restore that follows fills it in. From the second emission on, saving behaves as it does now.

The alternative was to merge each save into the old map, which needs no flag. I decide against it because the current comment is explicit that a review whose card is no longer shown drops out at the next save. Merging would keep the text of finished reviews for the life of the screen and now also write it into every saved state. The flag leaves that rule intact once cards exist. It does mean that if the first user state lacks a review that a later one brings, the restored entry is dropped in between; whether the view model ever starts from such a stale user still has to be checked.

In onSaveInstanceState I take a fresh save rather than rely on the one from onPause. In split-screen a paused activity can still be visible, and a rebuild can also land between the two callbacks, so reading the cards at that moment is the safest. If the screen is recreated twice before the user loads, the early return keeps the restored map, and the same entries are written out again.

The absent cases stay quiet. If no user was ever rendered and nothing was restored, the map is null and nothing is written, and on the way back a missing list makes onRestoreInstanceState return after its super call. An empty list becomes an empty map, which the restore step skips. Launching the screen through createIntent, as the login and maintenance request screens do, is untouched, because a fresh start carries no saved state.

Two comments have to follow. The file description should say that the input also goes into the saved instance state, and the note on maintenanceReviewInputs should no longer claim that only a save can fill it.

The existing Robolectric test class already builds this activity, so it can host the checks. One should show two review cards with different ratings and texts, recreate the activity, and expect each card to get its own values back. Another should restore state before any user has been emitted, then emit one and expect the input on the new card. A third should pin down that a review missing from a later user state is still forgotten.

@@ -4,7 +4,8 @@
  * has been laid out, because that animation reads view bounds. It then wires the listeners and
  * attaches a HomeViewModel whose LiveData drives everything else. Each emitted user state clears
  * the card layouts and rebuilds them with renderUserCards. The typed input on maintenance review
- * cards is saved before each rebuild and on pause, then restored afterwards. Click handlers open
+ * cards is saved before each rebuild and on pause, then restored afterwards. It also goes into the
+ * saved instance state, so it outlives this activity being recreated. Click handlers open
  * other screens; onSubmit and openMoveInReport make their own network calls and report the results
  * with dialogs and toasts.
  */
@@ -131,6 +132,9 @@
             return intent
         }
 
+        /** Saved instance state key for the unsent input on the maintenance review cards. */
+        private const val STATE_MAINTENANCE_REVIEW_INPUTS = "maintenance_review_inputs"
+
         /** The feature each "I want to" action needs; the bulletin needs none. */
         private val I_WANT_TO_FEATURES = mapOf(
             IWantToAction.MAINTENANCE_REQUEST to "maintenance",
@@ -160,13 +164,40 @@
      * Holds a snapshot of one review card's unsaved rating and feedback text, keyed by the review
      * id kept on the card.
      */
-    data class MaintenanceReviewInput(val id: String, val rating: Float, val additionalFeedback: String)
-
-    /**
-     * This is null until the first save. Each save replaces the whole map, so a review whose card
-     * is no longer shown drops out at the next save.
+    data class MaintenanceReviewInput(val id: String, val rating: Float, val additionalFeedback: String) {
+
+        /** Packs the snapshot for the saved instance state; fromBundle reads it back. */
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_ID, id)
+            putFloat(KEY_RATING, rating)
+            putString(KEY_ADDITIONAL_FEEDBACK, additionalFeedback)
+        }
+
+        companion object {
+            private const val KEY_ID = "id"
+            private const val KEY_RATING = "rating"
+            private const val KEY_ADDITIONAL_FEEDBACK = "additional_feedback"
+
+            fun fromBundle(bundle: Bundle): MaintenanceReviewInput = MaintenanceReviewInput(
+                bundle.getString(KEY_ID, ""),
+                bundle.getFloat(KEY_RATING),
+                bundle.getString(KEY_ADDITIONAL_FEEDBACK, "")
+            )
+        }
+    }
+
+    /**
+     * This is null until the first save, or until onRestoreInstanceState fills it in a recreated
+     * activity. Each save replaces the whole map, so a review whose card is no longer shown drops
+     * out at the next save.
      */
     private var maintenanceReviewInputs: Map<String, MaintenanceReviewInput>? = null
+
+    /**
+     * This turns true with the first renderUserCards call. Until then an empty card layout says
+     * nothing about which reviews exist, so saving must not replace the restored inputs.
+     */
+    private var userCardsRendered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -325,6 +356,31 @@
         // activity is on top.
         saveMaintenanceReviewInputs()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The cards are read again because a paused activity can still be visible and take input
+        // in split-screen mode.
+        saveMaintenanceReviewInputs()
+        maintenanceReviewInputs?.let { inputs ->
+            outState.putParcelableArrayList(
+                STATE_MAINTENANCE_REVIEW_INPUTS,
+                ArrayList(inputs.values.map { it.toBundle() })
+            )
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores view state by view id, which cannot tell several review cards
+        // apart. The inputs are applied after it so that each card ends up with its own values.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val inputs = savedInstanceState.getParcelableArrayList<Bundle>(STATE_MAINTENANCE_REVIEW_INPUTS) ?: return
+        maintenanceReviewInputs = inputs.map { MaintenanceReviewInput.fromBundle(it) }.associateBy { it.id }
+        restoreMaintenanceReviewInputs()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -360,6 +416,10 @@
      * restored after the cards are rendered again.
      */
     private fun saveMaintenanceReviewInputs() {
+        // Before the first render there are no cards to read, and an empty result would wipe the
+        // inputs restored from the saved instance state.
+        if (!userCardsRendered) return
+
         val activeCards = findViewById<LinearLayout>(R.id.activeCardsLayout)
         // Each matching card becomes one map entry keyed by its review id. If two cards share an
         // id, toMap keeps the last one. No cards gives an empty map, which the restore step skips.
@@ -403,6 +463,7 @@
         // calls below sets the order of the cards.
         findViewById<LinearLayout>(R.id.activeCardsLayout).removeAllViews()
         findViewById<LinearLayout>(R.id.inactiveCardsLayout).removeAllViews()
+        userCardsRendered = true
 
         // Survey, lease renewal, move-in report and maintenance review cards only go into the
         // active layout, and only when the feature is on and the data is present.
